The only way to push pending ticket payments to the server from the main screen is to try to log out. When that is refused, a dialog offers a Sync button. Conductors who just want their tickets sent, without ending the session, have no direct way to do it. They also get no confirmation that anything happened, or how much was pending.

Please add a sync entry to the options menu that schedules the same background sync the dialog does. It should say how many tickets it is syncing, or that all are already synced. The logout-blocking message should also state how many tickets are still unsynced, and the dialog's Sync button should give the same feedback.

Today the options menu holds two items, built in onCreateOptionsMenu with group, id and order all 3 for logout and all 4 for app details. Sync work is reachable only through logout. When item 3 is chosen, onOptionsItemSelected asks appDatabase.appDao().getAllNonSyncedPaymentsList() for its size. If the size is above zero, it shows the reusable error dialog with the type "ticketsNotSynced". In that dialog the retry button is relabelled with R.string.sync, and its listener either makes a periodic request or a one-time request through TicketingWorkManager, depending on Config.isWorkScheduled for "postTicketPaymentOneTimeRequest".

That has two weaknesses a conductor meets every day. First, triggering a sync means asking to log out and being refused. Anyone who taps logout with nothing pending is actually logged out and sent to the login screen. So logout cannot double as a safe "send my tickets" button. Second, nothing tells the user what happened. The message is the fixed text "We still have tickets not yet synced", and after Sync is tapped the dialog just closes with no word on whether work was scheduled or how many tickets it covers.

I want a third menu entry that goes straight to the scheduling logic. I give it group, id and order 2 so it is listed before logout. That matches the existing habit of using one number for all three values. The existing ids 3 and 4 keep their meaning, so the logout and details branches are untouched apart from the message text. For the label I reuse R.string.sync, which the file already uses on the dialog's retry button, so no new resource is needed. For the icon I reuse R.drawable.ic_info, which the logout-blocking dialog already pairs with the unsynced-tickets case. I would rather not point at a drawable I cannot confirm exists. The item goes through config.menuIconWithText like the other two, so it looks the same.

The scheduling code now sits inside the retry button's lambda. Copying it into a second place would let the two drift apart, for example if the work name or the intervals change. So I move it into a private method, schedulePaymentSync. Both the menu branch and the dialog's Sync listener call it. Its comment, which explains the one-time versus periodic choice, moves with the code. The choice itself stays as it was: a periodic request with 1 second and 15 minutes when one-time work with that name is already scheduled, otherwise a one-time request with a 1 second delay.

I considered passing the pending count into the helper from the caller. The dialog, though, is built once and reused, and its listener is bound when the dialog is shown. A count captured then could be stale by the time the button is tapped. Having schedulePaymentSync run the same DAO query itself at the moment of the tap avoids that. It also keeps showErrorExceptionDialog's signature as it is, which matters because the "endOfDayPostSuccess" path uses the same method.

Inside the helper, a count of zero produces a short toast, "All tickets are synced", and schedules nothing. This is the one behaviour change for the dialog path. Previously Sync always scheduled work, even if the background job had already emptied the table while the dialog was open. Now it schedules only when there is something to send. I think that is right: scheduling a job to post nothing only adds noise to the work queue, and the user gets a clear answer instead.

When the count is positive, work is scheduled exactly as before. Then a toast says "Syncing" followed by the count. To keep the wording natural I add a tiny helper, describePendingTickets, that returns "1 ticket" for one and the number followed by "tickets" otherwise. The logout-blocking message uses the same helper, so the two texts never disagree about grammar.

In the logout branch I keep the query but store its size in a local pendingCount. The condition is still pendingCount > 0, so exactly the same situations block logout. Only the message changes. For example, with three unsynced payments the dialog used to read "We still have tickets not yet synced" and now reads "We still have 3 tickets not yet synced". With one payment it reads "We still have 1 ticket not yet synced". With zero, the else branch runs unchanged and the session, day and trip preferences are cleared as before. The dialog's type and value arguments, "ticketsNotSynced" and "Tickets Not Yet Synced", stay the same, so the type-based branching in showErrorExceptionDialog still picks the Sync button.

Now the same two inputs through the new menu entry. With three unsynced payments, tapping Sync in the menu schedules the work and shows "Syncing 3 tickets". Nothing is cleared and there is no navigation, so the conductor stays on the current screen. With zero, it shows "All tickets are synced" and schedules nothing. Before this change, neither outcome was possible without touching logout.

The toasts use getBaseContext() with Toast.LENGTH_SHORT, the same pattern onBackPressed uses for its exit hint, so they look the same as existing feedback. The DAO query runs on the main thread. That is already the case in the logout branch, so the database is probably configured to allow it. I am not introducing a new kind of access, only one more call of the same query.

Some edge cases. The menu is probably not reachable on the login destination, because the destination listener hides the support action bar there. So a logged-out user should not be able to trigger sync from the menu, but I have not verified how the theme handles the overflow with a hidden bar. Tapping Sync repeatedly in a short time hits the isWorkScheduled check: the second tap sees the one-time work and makes the periodic request instead. That matches what repeated taps on the dialog button already did. I am not changing that policy, since the worker and its uniqueness rules live elsewhere.

The class comment at the top says the options menu offers logout and app details, and that becomes false, so I reword it. It now mentions the sync item, the "nothing pending" answer, and that the blocking dialog states how many are pending. The comment in onCreateOptionsMenu that lists group, id and order values also has to name the new value 2. The Cancel button's comment about reusing the dialog stays accurate.

A test should pin down a few things. Selecting the item with id 2 while the database holds non-synced payments schedules work and shows a toast containing the count. With an empty set, it shows "All tickets are synced" and schedules nothing. Choosing logout with pending payments shows the dialog whose message includes the count, with singular wording for one payment. Choosing logout with none still clears the sessions and lands on nav_login_fragment. Existing tests that call onBackPressed or inspect the decor view are not affected, since neither back handling nor window flags change.

@@ -3,8 +3,10 @@
  * with the login destination shown full screen and the drawer locked, and every other destination
  * restoring the bar and showing the signed-in user's name. On creation it opens the app database,
  * asks for runtime permissions, and subscribes to a Firebase messaging topic. The options menu
- * offers logout and app details. Logout is refused while the database still holds non-synced
- * payments; instead a reusable dialog offers to schedule sync work. The printerStatus flag pairs
+ * offers a manual sync, logout and app details. The sync item schedules the same sync work as the
+ * dialog below, or reports that nothing is pending. Logout is refused while the database still
+ * holds non-synced payments; instead a reusable dialog, which states how many are pending, offers
+ * to schedule sync work. The printerStatus flag pairs
  * onResume and onPause, so SysSetPower(1) and SysSetPower(0) are each sent once per transition.
  */
 package manu.apps.eticket;
@@ -250,10 +252,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Config config = new Config();
+        Drawable syncDrawable = Objects.requireNonNull(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_info));
+
+        // Group, id and order are all 2 for sync, all 3 for logout and all 4 for details, so sync
+        // is listed first. onOptionsItemSelected matches those ids.
+        menu.add(2, 2, 2, config.menuIconWithText(syncDrawable, getResources().getString(R.string.sync)));
+
         Drawable logOutDrawable = Objects.requireNonNull(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_log_out));
 
-        // Group, id and order are all 3 for logout and all 4 for details. onOptionsItemSelected
-        // matches those ids.
         menu.add(3, 3, 3, config.menuIconWithText(logOutDrawable, getResources().getString(R.string.log_out)));
 
         Drawable infoDrawable = Objects.requireNonNull(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_info));
@@ -264,10 +270,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == 3) {
+        if (item.getItemId() == 2) {
+            // A manual sync needs no logout attempt and leaves the session as it is.
+            schedulePaymentSync();
+        } else if (item.getItemId() == 3) {
             // Any stored payment not yet synced blocks logout and offers a sync instead.
-            if (appDatabase.appDao().getAllNonSyncedPaymentsList().size() > 0) {
-                showErrorExceptionDialog("ticketsNotSynced", "Tickets Not Yet Synced", "We still have tickets not yet synced", R.drawable.ic_info);
+            int pendingCount = appDatabase.appDao().getAllNonSyncedPaymentsList().size();
+            if (pendingCount > 0) {
+                showErrorExceptionDialog("ticketsNotSynced", "Tickets Not Yet Synced", "We still have " + describePendingTickets(pendingCount) + " not yet synced", R.drawable.ic_info);
             } else {
                 // commit writes synchronously, so the login screen reached below cannot read stale
                 // session, day or trip values.
@@ -400,18 +410,42 @@
             btnErrorExceptionRetry.setText(getString(R.string.sync));
             btnErrorExceptionRetry.setOnClickListener(v -> {
                 errorExceptionDialog.dismiss();
-                // If one-time work with this name is already scheduled, a periodic request is made
-                // with 1 second and 15 minutes. Otherwise a one-time request is made with a 1
-                // second delay.
-                if (Config.isWorkScheduled(this, "postTicketPaymentOneTimeRequest")) {
-                    TicketingWorkManager.periodicRequest(this, 1, TimeUnit.SECONDS, 15, TimeUnit.MINUTES);
-                } else {
-                    TicketingWorkManager.oneTimeRequest(this, 1, TimeUnit.SECONDS);
-                }
+                // The count is read again at tap time, since the dialog may have stayed open.
+                schedulePaymentSync();
             });
         }
 
         // Cancel only dismisses the dialog. The instance stays in errorExceptionDialog for reuse.
         btnErrorExceptionCancel.setOnClickListener(view -> errorExceptionDialog.dismiss());
     }
+
+    /**
+     * Schedules sync work for the payments still stored as non-synced, and tells the user how many
+     * tickets it covers. With nothing pending it schedules nothing and says so instead.
+     */
+    private void schedulePaymentSync() {
+        int pendingCount = appDatabase.appDao().getAllNonSyncedPaymentsList().size();
+        if (pendingCount == 0) {
+            Toast.makeText(getBaseContext(), "All tickets are synced", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If one-time work with this name is already scheduled, a periodic request is made
+        // with 1 second and 15 minutes. Otherwise a one-time request is made with a 1
+        // second delay.
+        if (Config.isWorkScheduled(this, "postTicketPaymentOneTimeRequest")) {
+            TicketingWorkManager.periodicRequest(this, 1, TimeUnit.SECONDS, 15, TimeUnit.MINUTES);
+        } else {
+            TicketingWorkManager.oneTimeRequest(this, 1, TimeUnit.SECONDS);
+        }
+
+        Toast.makeText(getBaseContext(), "Syncing " + describePendingTickets(pendingCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words a pending count for messages, such as "1 ticket" or "3 tickets".
+     */
+    private String describePendingTickets(int pendingCount) {
+        return pendingCount == 1 ? "1 ticket" : pendingCount + " tickets";
+    }
 }
